The periodic cleanup job does two separate purges, first the authentication trackers and then the stored SAML response IDs, but they are chained together. If the tracker cleanup throws, the exception leaves the job and the response-ID cleanup never runs. Stale response IDs can then pile up for as long as the tracker store keeps failing. The two purges should run independently of each other, so one failing never blocks the other. The scheduler should get a clear failed result that names which part went wrong, rather than an exception escaping the job.

Today `runJob` works through its steps in a straight line. It computes the tracker age in seconds, calls `trackerRepository.cleanup`, computes the response-ID age in milliseconds, calls `responseIdStore.cleanup`, and returns `JobRunnerResponse.success()`. The comment at the end already admits the weakness: success is reached only when both cleanups return normally, and if the tracker cleanup throws, the response-ID cleanup does not run. The two purges touch different stores and share no state. Coupling them is therefore an accident of ordering, not a requirement.

The cost is real. The response-ID store grows with every SAML login. The tracker repository is a separate backend that could fail for reasons unrelated to response IDs, such as a database problem on its own table. While that failure persists, every scheduled run stops after the first step, so the response-ID store is never purged. There is also a secondary problem. What the scheduler records is whatever it makes of an escaped exception, not a response that says what happened.

The fix is to give each purge its own method, `cleanupTrackers` and `cleanupResponseIds`. Each method computes its age and calls its store inside a try block, logs any `RuntimeException` at error level with the cause, and returns whether it completed. `runJob` calls both unconditionally, in the same order as today. If both report success it logs "Cleanup task is done." and returns `JobRunnerResponse.success()`, exactly as now. Otherwise it builds a message naming the part or parts that failed and returns `JobRunnerResponse.failed(message)`. `failed(String)` belongs to the same scheduler API the class already uses for `success()`, so no new imports are needed.

I considered a smaller alternative: wrap only the tracker call in a try/catch inside `runJob` and keep everything inline. That handles the one case the comment names, but it treats the two purges asymmetrically. A failure in the response-ID cleanup would still escape as an exception, while a tracker failure would turn into a failed response. Splitting the work into two methods with the same shape keeps the behaviour symmetric. It also keeps `runJob` readable and keeps the unit-conversion comments next to the arithmetic they describe. I also considered rethrowing after running both purges, but then the scheduler would still see an exception, and a caught cause would have to be chosen or suppressed arbitrarily. A failed response carrying a message is the channel the scheduler API provides for this.

I catch `RuntimeException` and not `Throwable`. Neither cleanup can throw a checked exception, because `runJob` declares none and the current code compiles. `Error`s such as out-of-memory should keep propagating, not be reported as an ordinary failed run. I place the age computation inside the try as well. Then a failure while reading the configuration for one purge is also isolated from the other purge, instead of escaping from before the try.

The arithmetic stays unchanged. The tracker age is still `getTrackerStorageHours() * 60 * 60` in int, with the existing overflow caveat, so I keep that comment verbatim. The response-ID age is still `(long) getResponseIdStorageIntervalInHours() * 60 * 60 * 1000`. The debug messages stay word for word. Here is an example with 24 hours for both settings when everything works. Today the tracker cleanup gets 86400 seconds and the response-ID cleanup gets 86,400,000 ms, and the result is `success()`. After the change the arguments are the same, the order is the same, and the result is the same `success()`.

Now the failing case, with the same settings and a tracker repository that throws. Today the exception leaves `runJob`, `responseIdStore.cleanup` is never called, and no response is returned. After the change the error is logged, `responseIdStore.cleanup(86400000)` still runs, and the job returns `failed("Cleanup failed for authentication trackers")`. If only the response-ID store fails, the tracker purge has already completed and the message reads "Cleanup failed for response IDs". If both fail, it reads "Cleanup failed for authentication trackers and response IDs". The scheduler will see this as a behaviour change: a runtime exception from either store no longer propagates out of `runJob` and becomes a failed response instead. That is the intent, and I state it in the class comment. The schedule itself, created against `CleanupJobRunner.JOB_RUNNER_KEY` with `RUN_ONCE_PER_CLUSTER`, depends only on the key, which stays as it is.

Two comments need mending because the change makes them false. The class header says each run purges both stores, but does not say they are independent. The closing comment in `runJob` explicitly says the response-ID cleanup does not run when the tracker cleanup throws. I rewrite both to describe the independent runs and the failed response.

A test should mock both stores. It should check that when `trackerRepository.cleanup` throws, `responseIdStore.cleanup` is still called with 86,400,000 for a 24-hour setting. It should also check that the response is a failure whose message names the authentication trackers. A second case should make the response-ID store throw and check that the tracker cleanup still received 86400 and that the message names the response IDs. A third case should make both stores throw and check the combined message. A fourth case should confirm that a clean run still returns a successful response.

@@ -1,7 +1,9 @@
 /*
  * Supplies the work for the periodic cleanup job: on construction it registers itself with the
  * Atlassian scheduler under JOB_RUNNER_KEY, and each run purges authentication trackers and stored
- * SAML response IDs older than their configured retention ages. CleanupJobScheduler creates the
+ * SAML response IDs older than their configured retention ages. The two purges run independently:
+ * a runtime failure in one is logged and does not prevent the other, and the run is then reported
+ * to the scheduler as failed, naming the part that did not complete. CleanupJobScheduler creates the
  * schedule against the same key, and onStop removes the registration when the Spring context
  * destroys the bean.
  */
@@ -60,26 +62,68 @@
 		schedulerService.unregisterJobRunner(JOB_RUNNER_KEY);
 	}
 
+	/**
+	 * Removes authentication trackers older than the configured tracker storage hours.
+	 *
+	 * @return true if the cleanup returned normally, false if it threw a runtime exception
+	 */
+	private boolean cleanupTrackers() {
+		try {
+			// Hours become seconds in int arithmetic, e.g. 24 hours gives 24 * 3600 = 86400; the
+			// product exceeds int range above about 596523 hours.
+			final int trackerMaxAgeInSeconds = pluginConfiguration.getTrackerStorageHours() * 60 * 60;
+			logger.debug("Starting AuthenticationTrackerRepository-cleanup, removing all trackers older than {} seconds", trackerMaxAgeInSeconds);
+			trackerRepository.cleanup(trackerMaxAgeInSeconds);
+			return true;
+		} catch (RuntimeException e) {
+			logger.error("AuthenticationTrackerRepository-cleanup failed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes stored response IDs older than the configured response ID storage interval.
+	 *
+	 * @return true if the cleanup returned normally, false if it threw a runtime exception
+	 */
+	private boolean cleanupResponseIds() {
+		try {
+			logger.debug("Starting ResponseId-cleanup, removing all response Ids older than {} hours", pluginConfiguration.getResponseIdStorageIntervalInHours());
+			// The long cast comes before the multiplication, so 24 hours gives 86,400,000 ms, and
+			// values above about 596 hours, which would exceed int range, still compute correctly. The
+			// tracker cleanup takes seconds while this one takes milliseconds.
+			final long responseIdStorageTimeinMilliseconds = (long) pluginConfiguration.getResponseIdStorageIntervalInHours() * 60 * 60 * 1000;
+			responseIdStore.cleanup(responseIdStorageTimeinMilliseconds);
+			return true;
+		} catch (RuntimeException e) {
+			logger.error("ResponseId-cleanup failed", e);
+			return false;
+		}
+	}
+
 	@Override
 	public @Nullable JobRunnerResponse runJob(final JobRunnerRequest jobRunnerRequest) {
-		// Hours become seconds in int arithmetic, e.g. 24 hours gives 24 * 3600 = 86400; the
-		// product exceeds int range above about 596523 hours.
-		final int trackerMaxAgeInSeconds = pluginConfiguration.getTrackerStorageHours() * 60 * 60;
-		logger.debug("Starting AuthenticationTrackerRepository-cleanup, removing all trackers older than {} seconds", trackerMaxAgeInSeconds);
-		trackerRepository.cleanup(trackerMaxAgeInSeconds);
+		// Both cleanups always run; a runtime failure in the tracker cleanup no longer keeps the
+		// response-ID cleanup from running.
+		final boolean trackersCleaned = cleanupTrackers();
+		final boolean responseIdsCleaned = cleanupResponseIds();
 
-		logger.debug("Starting ResponseId-cleanup, removing all response Ids older than {} hours", pluginConfiguration.getResponseIdStorageIntervalInHours());
-		// The long cast comes before the multiplication, so 24 hours gives 86,400,000 ms, and
-		// values above about 596 hours, which would exceed int range, still compute correctly. The
-		// tracker cleanup takes seconds while this one takes milliseconds.
-		final long responseIdStorageTimeinMilliseconds = (long) pluginConfiguration.getResponseIdStorageIntervalInHours() * 60 * 60 * 1000;
-		responseIdStore.cleanup(responseIdStorageTimeinMilliseconds);
+		if (trackersCleaned && responseIdsCleaned) {
+			logger.debug("Cleanup task is done.");
+			return JobRunnerResponse.success();
+		}
 
-		logger.debug("Cleanup task is done.");
-
-		// Reached only when both cleanups return normally. If the tracker cleanup throws, the
-		// exception leaves runJob and the response-ID cleanup does not run.
-		return JobRunnerResponse.success();
+		// At least one cleanup threw; report the run as failed, naming every part that did not complete.
+		final String failureMessage;
+		if (!trackersCleaned && !responseIdsCleaned) {
+			failureMessage = "Cleanup failed for authentication trackers and response IDs";
+		} else if (!trackersCleaned) {
+			failureMessage = "Cleanup failed for authentication trackers";
+		} else {
+			failureMessage = "Cleanup failed for response IDs";
+		}
+		logger.warn("Cleanup task finished with errors: {}", failureMessage);
+		return JobRunnerResponse.failed(failureMessage);
 	}
 
 }
